When a shared screen is enlarged to fill the whole classroom view, the back button does not help: nothing in the shared-screen view claims it, so the press goes to whatever else handles back, most likely leaving the lesson. Students expect back to undo the enlargement first. Pressing back while an enlarged share is showing should return it to the inset size, and the next press should behave as it does now. Back must stay untouched when no share is open or the share is already inset. It should be on by default, and the hosting activity should be able to turn it off.

The size of the shared screen is driven by a click on vMaxOrMin. The listener flips model.max, then calls adjustRemoteView with 1 for full-bleed or 0 for the rounded inset, and writes the same flag a second time. Nothing in that listener, nor in the paths that open and close a share, takes any interest in the back button. A student who has filled the view with the share and presses back therefore falls through to the activity's own handling.

On Android, back conventionally undoes the most recent enlargement before it leaves a screen. In a live lesson the cost of getting this wrong is higher than usual, because the fallback is probably to leave the room or to raise a prompt about leaving. The only thing missing is a claim on back that lasts exactly as long as there is an enlarged share to shrink.

The platform library already in use has the right tool. The class casts its context to ComponentActivity to obtain the view model, so the same activity can supply its onBackPressedDispatcher, and an OnBackPressedCallback can be switched on and off through isEnabled. While it is disabled, the dispatcher passes over it and back reaches the next handler. That is precisely the behaviour wanted for the inset and closed states.

An alternative is to override key handling in the view and catch the back key there. That depends on the view holding focus, which an overlay showing a remote stream has no reason to do. Another is to expose a method for the activity to call from its own back handling, but then the feature does nothing until the activity is altered too. Registering with the dispatcher keeps the behaviour inside the layout that owns the size.

The condition for claiming back has three parts: the option is on, model.shareOpen is true, and model.max is true. I compute it in one function, updateBackHandling, and call it after each change to any of those values. Both flags are compared with true explicitly, so a null in either one counts as not enlarged and leaves back alone.

Observing the two flags would be another way to keep the callback current. I prefer explicit calls, because the flags are written in only a handful of places here, each already doing view work beside the write. An explicit call also takes effect immediately, whereas an observer tied to the lifecycle could lag while the activity is stopped.

Shrinking from back must do the same work as the toggle, otherwise the flag and the layout drift apart and the next click goes the wrong way. So both go through resizeShare, which sets model.max, applies the layout, then refreshes the callback. The listener keeps its non-null assertion on the current value, so a model that starts with null still throws on the first click. The second write of the same value disappears; an observer of max is told once per click instead of twice, with the same final value.

Take a share that is open with max false. Under the present lines one click makes max true and calls adjustRemoteView(1), and a back press then goes past this view with max still true. Under the new lines the click ends with the callback enabled. The first back press calls resizeShare(false): max becomes false, adjustRemoteView(0) restores the rounded inset, and the callback turns itself off. A second back press passes through to the activity.

The less obvious case is a share that ends while enlarged. Closing sets shareOpen to false and clears flRemote but leaves max at true. If only max were consulted, back would be swallowed once with no picture on screen, which would feel like a dead button. Both closing paths, the command with type 0 and the heartbeat without imScreenView, therefore refresh the callback after they have finished.

The mirror case is the next share. Since max is still true, a share opened afterwards is still flagged as enlarged without any click on the toggle. Refreshing only from the toggle would leave back unclaimed there. Suppose a share closes with max true and a heartbeat then arrives with audioUid 42: streamId becomes "42", shareOpen becomes true, and the refresh enables the callback, so back shrinks that share as well.

Opening happens in two places with the same three steps: bring the view to the front, set shareOpen, attach the stream. I gather them into openShare so the refresh is written once. It reads model.streamId at the moment of attaching, exactly where the command path asserts it now, so a command without a stream id still fails at the same point. The heartbeat path keeps its null check before opening. The two closing paths I leave separate, because they clear the container and set the flag in opposite orders and I have no reason to disturb that.

The option is a public property, shrinkOnBack, defaulting to true. RtcStudentActivity builds this layout with itself and two containers, and a property leaves that call as it is. Its setter refreshes the callback, so turning the option off while a share is enlarged releases back at once, and turning it on claims back at once. A constructor parameter could not be changed later in the lesson without extra work.

The callback is registered once, with the activity as its lifecycle owner, so it goes away with the activity and needs no cleanup of its own. It starts disabled. Two things about the host still have to be checked: that any onBackPressed override there reaches the dispatcher, since one that does not call super would bypass this, and whether other callbacks are registered later, since the most recently added enabled one is asked first.

A test should pin the sequence rather than the wiring. With a share open and enlarged, back leaves max false and shareOpen true, and a second back reaches a fallback callback. With the share inset, or closed while max is true, the first back reaches the fallback. Closing through a command and through a heartbeat each deserve a case, as does reopening with max still true. A final one switches the option off while enlarged and expects back to pass through with max unchanged.

@@ -2,7 +2,9 @@
  * Overlays a shared-screen view across fullParent and shows or removes a remote screen stream in
  * its flRemote container. The constructor attaches the layout to fullParent at full size and binds
  * the activity-scoped ShareScreenViewModel. It also wires a toggle that switches flRemote between
- * a rounded inset and a full-bleed layout. Both onCmd (for ShareScreenActionCmd) and onUIUpdate
+ * a rounded inset and a full-bleed layout, and registers a back-button callback that shrinks a
+ * full-bleed share before back does anything else, unless shrinkOnBack is switched off.
+ * Both onCmd (for ShareScreenActionCmd) and onUIUpdate
  * (for HeartBeatBean) use model.shareOpen as the shared open or closed flag, so the stream is
  * attached or removed once per state change. When opening, the view is brought to the front and
  * coursePresenter.attachShareScreen receives flRemote and the stream id.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -61,6 +64,27 @@
     @Inject
     lateinit var courseInfo: CourseInfo
 
+    /**
+     * Whether the back button returns a full-bleed share to its inset size before it does anything
+     * else. On by default; a host that wants back for itself can switch it off at any time, even
+     * while a share is enlarged.
+     */
+    var shrinkOnBack = true
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+
+    /**
+     * Starts disabled and is enabled only by updateBackHandling, so back passes through to the
+     * activity whenever there is no full-bleed share to shrink.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resizeShare(false)
+        }
+    }
+
     constructor(
         context: Context,
         fullParent: FrameLayout,
@@ -90,16 +114,12 @@
 
             // Flips the max flag; the !! requires the model to start with a non-null value,
             // otherwise the first click throws.
-            model.max.value = !model.max.value!!
-
-            if (model.max.value!!) {
-                adjustRemoteView(1)
-                model.max.value = true
-            } else {
-                adjustRemoteView(0)
-                model.max.value = false
-            }
-        }
+            resizeShare(!model.max.value!!)
+        }
+
+        // Bound to the activity's lifecycle, so the callback is dropped together with the activity.
+        val activity = context as ComponentActivity
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
     }
 
     // Type 0 fits the remote view inside the background with rounded corners; otherwise it fills the parent.
@@ -127,6 +147,32 @@
             binding.flRemote.radius = 0f
             binding.flRemote.layoutParams = lp
         }
+    }
+
+    // Every size change goes through here, whether it comes from the toggle or from back, so the
+    // max flag, the layout of flRemote and the back handling always agree.
+    private fun resizeShare(max: Boolean) {
+        model.max.value = max
+        adjustRemoteView(if (max) 1 else 0)
+        updateBackHandling()
+    }
+
+    // Claims back only while an open share is full-bleed. The max flag outlives a share, so
+    // shareOpen has to be checked too; otherwise back would be swallowed once after a share that
+    // ended while enlarged. Call this after changing any of the three values.
+    private fun updateBackHandling() {
+        backCallback.isEnabled =
+            shrinkOnBack && model.shareOpen.value == true && model.max.value == true
+    }
+
+    // Shows the stream in model.streamId, which the caller must have set; the !! throws otherwise.
+    private fun openShare() {
+        this.bringToFront()
+        model.shareOpen.value = true
+        // The max flag may still be true from the previous share, in which case back has to be
+        // claimed without any click on the toggle.
+        updateBackHandling()
+        coursePresenter.attachShareScreen(binding.flRemote, model.streamId!!)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -147,15 +193,13 @@
                         ToastUtil.show(R.string.course_screen_sharing7)
                         model.shareOpen.value = false
                         binding.flRemote.removeAllViews()
-
+                        updateBackHandling()
                     }
                     else -> {
-                        // Type 0 closes and every other type opens; the !! below requires the
+                        // Type 0 closes and every other type opens; openShare requires the
                         // command to carry a screen stream id.
                         if (model.shareOpen.value == true) return
-                        this.bringToFront()
-                        model.shareOpen.value = true
-                        coursePresenter.attachShareScreen(binding.flRemote, model.streamId!!)
+                        openShare()
                     }
                 }
             }
@@ -172,6 +216,7 @@
                 if (model.shareOpen.value == true) {
                     binding.flRemote.removeAllViews()
                     model.shareOpen.value = false
+                    updateBackHandling()
                 }
             } else {
                 // Unlike onCmd, a null shareOpen here does not open the share; only an explicit
@@ -181,10 +226,8 @@
                     // null, nothing is attached and shareOpen stays false.
                     model.streamId =
                         (event.cmd as HeartBeatBean).imScreenView?.audioUid?.toString()
-                    model.streamId?.let {
-                        this.bringToFront()
-                        model.shareOpen.value = true
-                        coursePresenter.attachShareScreen(binding.flRemote, it)
+                    if (model.streamId != null) {
+                        openShare()
                     }
                 }
             }
